A quote line cannot say whether it has an agreement price. Screens must compare the raw agreement price id with zero themselves, and that comparison fails when the id is absent. Let the line answer this itself, treating a missing or non-positive id as no agreement price.

Today the class only hands out the agreement price id as a boxed Long and leaves its meaning to whoever reads it. The supplier quote detail view model tests it with a bare greater-than-zero comparison. That carries two rules which are stated nowhere in the bean: a positive id means there is an agreement price, and a null id breaks the comparison, because unboxing null throws a NullPointerException.

I want the bean to answer the question from its own field. The id is the right basis because that is what the detail screen already goes by. Testing the agreement price object instead would be a different question: it is a separate value, and an id could probably arrive without it. Returning 0 from the id getter in place of null would also stop the failure, but it would change what existing readers receive and hide the difference between no id and a zero id. So the getter keeps its result and only gains a comment saying that it may be null.

With an id of 12, the comparison in the view model is true and the new check is true as well. With 0 both are false. With null the comparison throws, while the new check returns false, since the null test comes first and stops the evaluation. A negative id also gives false. A test should pin down null, 0, a negative id and a positive one, and also that the getter still returns null for a missing id.

The header comment says the fields are read through getters only, which stops being true, so it has to mention the check. Callers keep working as they are, but the detail screen gains the null safety only once it asks the new question. One thing still has to be checked: a new public method alters the default serialVersionUID if the class does not pin one, which matters only if serialized instances outlive an app update. They are probably just passed between screens.

@@ -2,7 +2,8 @@
  * Holds one quote line for an enquiry item as a Serializable value object. It carries prices,
  * amounts, discount and exchange-rate figures as boxed numbers, plus the enquiry item, attached
  * files, quote parameters, several price beans and a list of per-item prices. Nothing in the class
- * assigns its fields, and they are read through getters only. Java serialization of an instance
+ * assigns its fields, and they are read through getters, plus hasAgreementPrice, which tells from
+ * agreementPriceId whether the line has an agreement price. Java serialization of an instance
  * needs every non-null field value to be serializable, including the nested beans and the list
  * elements.
  */
@@ -140,6 +141,19 @@
         return version;
     }
 
+    /**
+     * Tells whether this quote line has an agreement price. The id alone decides: a missing id and
+     * an id of zero or below both mean there is none. A true result does not promise that
+     * getAgreementPrice returns a bean, because that is a separate field.
+     */
+    public boolean hasAgreementPrice() {
+        return agreementPriceId != null && agreementPriceId > 0;
+    }
+
+    /**
+     * May be null, so comparing the result with a number can fail on unboxing. Use
+     * hasAgreementPrice to ask whether there is an agreement price at all.
+     */
     public Long getAgreementPriceId() {
         return agreementPriceId;
     }
